Showing a message on a view that no longer sits in a layout able to hold a Snackbar crashes the app, for example when a screen goes away before its message appears. The user should still get the message, as a Toast, and the app should keep running.

showMessageOnUI chooses between Toast and Snackbar only by whether rootView is null. A non-null view goes straight to Snackbar.make, which searches the view and its parents for a layout to live in and throws IllegalArgumentException when it finds none. A view can easily lose its parents: the header says the work moves to the main thread first, so the view may be taken out of its screen between the call and the display. The base fragment hands over its own view, so this is probably where it bites.

The fallback already exists in the same function, so a view that cannot host a Snackbar should be treated like no view at all. I considered testing isAttachedToWindow up front, but that is too strict: a view set up early in a screen's life can have a suitable parent and not yet be attached, and its Snackbar would turn into a Toast. Walking the parents myself would duplicate the library's rules. Catching the exception changes only the case that fails today.

I keep the try around make alone, in a small helper returning null on failure, so an exception from show is not swallowed. IllegalArgumentException can also come from an unsuitable theme, so I log it through logError rather than hide it. A detached FrameLayout is still accepted by make as a host, so that message stays unseen; I leave that case alone. The header comment ties the Snackbar to a view merely being given, so it needs correcting too.

Take a LinearLayout without a parent and the message "Saved". Now make throws and nothing is shown; afterwards the helper returns null and "Saved" appears as a long Toast, using the given context or else the application's. With the same layout inside a CoordinatorLayout, both give a long Snackbar. A test should pin down both cases, plus the null view still giving a Toast without anything being logged.

@@ -1,5 +1,5 @@
 /*
- * Shows short messages as a Snackbar when a view is given, else as a Toast, and maps exceptions to
+ * Shows short messages as a Snackbar if a view can host it, else as a Toast, and maps exceptions to
  * user-facing error text. Every showMessage overload ends in the three-argument form, which moves
  * to the main thread before showMessageOnUI touches the UI.
  */
@@ -42,11 +42,25 @@
     }
 
     private fun showMessageOnUI(context: Context?, rootView: View?, message: String) {
-        if (rootView == null) {
+        val snackbar = rootView?.let { makeSnackbar(it, message) }
+        if (snackbar == null) {
             val context = context ?: App.getAppContext()
             Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         } else {
-            Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show()
+            snackbar.show()
+        }
+    }
+
+    /**
+     * Snackbar.make throws when neither the view nor its parents can host a Snackbar, as for a view
+     * already taken out of its layout. The result is null then.
+     */
+    private fun makeSnackbar(rootView: View, message: String): Snackbar? {
+        return try {
+            Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
+        } catch (e: IllegalArgumentException) {
+            logError(this, "view cannot host a snackbar", e)
+            null
         }
     }
 
